Most request paths here have no leading slash, but two login paths start with one. Callers joining them to a base address get either a doubled slash or none at all. I want one shared way to build the full URL that puts exactly one slash at the joint.

The class holds relative request paths only. The header comment says each path forms a full URL only once it is combined with a base address. That combining step is left to every caller, and the paths make it easy to get wrong. LOGIN_SEND_MESSAGE and LOGIN_UPDATE_PASSWORD start with a slash, and everything else does not. Take a base written as "root/". Plain concatenation gives "root//Entrance/sendCode" for the first kind of path and "root/entrance/login" for LOGIN_lOGIN. If the base has no trailing slash, it gives "root/Entrance/sendCode" and "rootentrance/login". Whichever convention a caller picks, some entries break.

Stripping the leading slashes from the two login constants would look tidier. I will not do that. The header says each value must match the server's path exactly, and other code may already rely on these two values as they are, for example by joining them to a base that has no trailing slash. Changing them could silently break those callers. A static helper in the same class leaves every constant untouched. It gives new callers one correct way to join, and it sits next to the paths whose inconsistency it handles.

The helper removes at most one trailing slash from the base and at most one leading slash from the path, then joins them with a single "/". With the new method, "root/" plus "/Entrance/sendCode" gives "root/Entrance/sendCode", and "root" plus "entrance/login" gives "root/entrance/login". Letter case and the rest of the path stay exactly as written, which matters because the header says case differs between entries and must match. A base that ends with two slashes keeps one of them. I accept that instead of looping, because a base address is configured once and is unlikely to look like that.

The header comment should point to the helper, so readers know there is a preferred way to build the URL. A test should cover all four slash combinations of base and path and check that only one slash appears at the joint. It should also check that a mixed-case path such as BRAND_ACCESS_LIST comes out unchanged after the base.

@@ -2,7 +2,8 @@
  * Relative request paths, one per server action, grouped by feature: login, shop access, turnover
  * and sales statistics, device and router management, members, loss orders, staff logs, push,
  * order lookup and job permissions. None holds a scheme or host, so each forms a full URL only
- * once combined with a base address. Each must match the server's path exactly, including letter
+ * once combined with a base address; buildUrl does that join with exactly one slash between the
+ * base and the path. Each must match the server's path exactly, including letter
  * case, which varies between entries. Leading parts differ too: most start with Api/, others with
  * router/, device/, shop/, version/ or Orderstatistics/, and two start with a slash.
  */
@@ -142,4 +143,15 @@
     public static final String JOB_SETPERISSIONS = "Api/chooseshop/setPermissions"; //设置权限(单个保存)
     public static final String JOB_LIST = "Api/chooseshop/getJobList"; //职位列表
 
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one. The path itself is
+     * kept as written, letter case included.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
 }
